The cleaning countdown on the home screen depends on how the user got there. A fresh 180-second run opens at 179, holds "00:00" for two ticks and sends its stop only after 181 one-second waits, while a resumed run can end a fraction early. Both should follow one clock: open at the time really left, reach "00:00" when the set time is up, and then send the stop once the user's IDs have been read. A clock set back must never stretch a resumed countdown beyond the set time. A start confirmed while the user is away must still be recorded and counted down on return.

The screen has two countdowns that do the same job in different ways. `initRunningUI` runs one for a fresh start, and `checkCleaning` runs another when `onResume` finds a run in progress. Both loop over a fixed number of passes, write `hf_time_tv`, call `delay(1000)` and finally call `stopCleaningAPI`. They disagree on how many passes to make, so the same run ends at a different moment depending on whether the user left the screen.

Take a fresh run with `SET_C_TIME` at 180. `initRunningUI` sets `_time` to 181 and decrements `remainTime` before it is shown, so the first text is for 179 and the last one is for -1, which `formatDuration` renders as "00:00". The text for 0 is "00:00" as well, so the display sits there for two passes. The stop request goes out after 181 waits of a second each, which is at least one second late.

Now take the same run resumed 100.6 seconds after its start. `checkCleaning` has 79,400 ms left and divides by 1000, so both `remainTime` and `i` are 79. The first text is for 78, and the loop ends after 79 seconds, at about 179.6 seconds into the run. The fraction is simply dropped. The resumed countdown therefore errs early where the fresh one errs late.

Counting passes has a second weakness. `delay(1000)` waits for at least a second, and the work of each pass comes on top of that, so the loop can only fall behind. Nothing in either loop compares itself with the real time again. The error is small for short runs, but it grows with the length of the run and is only corrected when the user leaves and comes back.

The cure is to count towards an end time rather than count passes. I want one `startCountdown` that takes the milliseconds left, fixes an end time and recomputes the remainder after every wait. Correcting `_time` and rounding `i` up would make the two loops agree at the start, but it would leave the drift and two copies of the same logic. Having both paths go through `initRunningUI` removes the disagreement at its source.

The remainder comes from the stored state: `SET_C_TIME` in milliseconds, less the time since `START_C_TIME`. `checkCleaning` already works this way, so I move the calculation into `remainingMillis` and let the fresh start use it too. The test for an expired run keeps its meaning, because an elapsed time greater than or equal to the set time is the same condition as a remainder of zero or less. The 180-second fallback for a stored -1 stands in three places today, and it becomes one helper that `startCleanAPI` also uses, so the time sent and the time counted cannot diverge.

A fresh start then needs `START_C_TIME` to be stored before the countdown reads it. Today the "7" branch calls `initRunningUI` first and `startClean` second, so the new calculation would pick up the start time of the previous run. I reverse the two calls. This also means that a run the server has accepted is recorded before any view is touched, whereas today a failing `requireView` in `setRunningUI` prevents `startClean` from running at all.

That order matters when the reply arrives after the user has left. Today the branch starts a countdown regardless, and if `onStop` has already run, nothing cancels it at that point. I call `initRunningUI` only when the fragment is resumed. Otherwise `startClean` has set `isRunning` and written both preferences, and the next `onResume` reaches `checkCleaning`, which shows the running UI with the correct remainder. If the fragment has been detached completely, `activity` is probably null by then, and how `PreferenceManager` treats that still has to be checked.

For the display I round the remaining milliseconds up to whole seconds. With 180,000 ms left the text is for 180, and it moves to 179 one second later. For the resumed example, 79,400 ms rounds up to 80, and the first wait is only 400 ms, because the code waits until the next whole second is due. From then on the resumed countdown changes on the same second boundaries as one that was never interrupted. "00:00" appears when the remainder is used up, and the stop request follows at 180 seconds into the run in both cases.

The wait is always positive. Inside the loop the remainder is above zero, and rounding up guarantees that it is greater than `(seconds - 1) * 1000`, so `delay` receives between 1 and 1000 ms. If a pass runs late, the next remainder is smaller and the following wait is shorter, so lateness does not accumulate. A set time of 0 skips the loop and goes straight to the stop, where the fresh loop today still waits one second.

I use two clocks on purpose. `START_C_TIME` is in epoch milliseconds and has to survive the process, so the remainder must be computed with `System.currentTimeMillis()`. While the countdown is live, `SystemClock.elapsedRealtime()` is the better source, because it does not jump when the user or the network adjusts the wall clock. A clock set back by an hour between start and resume makes the elapsed time about -3,600,000 ms, and today that gives a 180-second run some 3780 ticks. I cap the remainder at the set time, so it restarts at 180 at worst.

The end of the countdown has a gap as well. For an expired run, `checkCleaning` joins `readUserJob` before it sends the stop, because the request carries `uEmail` and `stnDeviceID`. The resumed countdown does not, so a screen recreated with one second left can send a stop while both are still null. The shared countdown joins the same job first. When the read has already finished, the join returns at once, and `onStop` can still cancel the wait.

Some leftovers go with the old loops. `settedTime` exists only to feed the fresh countdown, so once the stored value is read directly, the field and its loading in `onCreateView` serve no purpose. Looking up `hf_time_tv` once before the coroutine starts also spares a `requireView` call on every tick. I keep `initRunningUI`, `startClean` and `stopCleaningAPI` under their names and signatures, and the preference keys, their units and the request fields stay as they are. `MainActivity` only creates the fragment through `newInstance`, which is unaffected.

A test should pin down the remainder first: 180 seconds set and 100.6 elapsed gives 79,400 ms, exactly 180 elapsed gives 0 and takes the expired path, a start time in the future gives 180,000, and a stored -1 counts as 180. For the countdown itself, it should check that a fresh 180-second run opens at 180, that the 79,400 ms case opens at 80 and moves on after 400 ms, and that exactly one stop request follows "00:00". Two more cases are worth having: a stop held back until the user read completes, and a start reply that arrives while the fragment is not resumed, which must write the preferences without starting a countdown.

@@ -7,6 +7,7 @@
  * in apiTaskCoroutine, which UI change follows a successful reply. The IS_RUNNING, START_C_TIME
  * and SET_C_TIME preferences are shared state: onResume calls checkCleaning to resume or end a
  * countdown from them, and onStop unregisters the broadcast receiver and cancels the countdown.
+ * Fresh and resumed runs share one countdown, which ends SET_C_TIME seconds after START_C_TIME.
  */
 package com.valvotra.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * countdownJob holds the live countdown so stopCleaningUI, onStop and checkCleaning can cancel
-     * it. readUserJob lets checkCleaning wait for the user read before it sends a stop.
+     * countdownJob holds the live countdown so stopCleaningUI and onStop can cancel it and
+     * startCountdown can replace it. readUserJob lets checkCleaning and a finished countdown wait
+     * for the user read before they send a stop.
      */
     private var countdownJob: Job? = null
     private var readUserJob: Job? = null
@@ -82,11 +85,6 @@
     internal var uEmail: String? = null
     internal var stnDeviceID: String? = null
     internal var conDeviceID: String? = null
-    /**
-     * Cleaning time in seconds. The value 3 is only a default until onCreateView or initRunningUI
-     * loads SET_C_TIME.
-     */
-    private var settedTime = 3
     /**
      * Fades a tapped button from full opacity to 0.8. Both buttons share this one animation.
      */
@@ -115,10 +113,6 @@
 
         // set cleaning info
         isRunning = PreferenceManager.getBoolean(activity, "IS_RUNNING")
-        // A stored value of -1 is treated as no saved time, which leaves settedTime at its
-        // default.
-        if (PreferenceManager.getInt(activity, "SET_C_TIME") != -1)
-            settedTime = PreferenceManager.getInt(activity, "SET_C_TIME")
         hf_time_btn = view.findViewById(R.id.hf_time_btn)
         hf_start_btn = view.findViewById(R.id.hf_start_btn)
         // While idle, the buttons show the connecting state and stay disabled until readUserAPI
@@ -241,49 +235,19 @@
      * 화면 생성 시 상태에 따른 화면 표시의 변경, 클리닝 중이면 남은 클리닝 시간을 계산하여 UI 생성
      */
     private fun checkCleaning() {
-        if (isRunning) {
-            // START_C_TIME is in epoch milliseconds and is written by startClean.
-            val sTime = PreferenceManager.getLong(activity, "START_C_TIME")
-            val cTime = System.currentTimeMillis()
-            // SET_C_TIME is kept in seconds and scaled to milliseconds to compare with
-            // START_C_TIME. For example, 180 becomes 180,000.
-            // With no stored time (-1) the cleaning was started with 180.
-            val setTime = ((PreferenceManager.getInt(activity, "SET_C_TIME").takeIf { it != -1 } ?: 180) * 1000).toLong()
-            // When the set time has fully passed while away from this screen, the stop request is
-            // sent once the user's IDs are read, instead of resuming the countdown.
-            if ((cTime - sTime) >= setTime) {
-                // 종료 시간 경과 시 클리닝 종료
-                isRunning = false
-                // Runs on the main dispatcher because stopCleaningAPI touches the start button.
-                // The join returns at once if the read has already finished.
-                CoroutineScope(Dispatchers.Main).launch { readUserJob?.join(); stopCleaningAPI() }
-            } else {
-                // 클리닝 중일 때 화면을 재생하고, 남은 시간을 계산
-                isRunning = true
-                setRunningUI()
-                // Example: a run started 100 s ago with 180 s set gives remainTime 80 and i 80, so
-                // the ticks show 79 down to 0 before the stop request.
-                var remainTime = ((sTime + setTime) - cTime) / 1000
-                val i: Int = remainTime.toInt()
-                // The countdown runs on the main dispatcher because each tick writes to a view. A
-                // countdown still running from before is replaced.
-                countdownJob?.cancel()
-                // The Dispatchers.Main passed to launch replaces the IO dispatcher of the scope.
-                countdownJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
-                    val initTask = async {
-                        for (e in 0 until i) {
-                            // requireView throws once the view is gone. onStop cancels this job so
-                            // the ticks end when the screen is left.
-                            requireView().findViewById<TextView>(R.id.hf_time_tv).text = formatDuration(--remainTime)
-                            delay(1000)
-                        }
-                    }
-                    initTask.await()
-                    // After the last tick, the stop request is sent without the user pressing
-                    // Stop.
-                    stopCleaningAPI()
-                }
-            }
+        if (!isRunning)
+            return
+        // When the set time has fully passed while away from this screen, the stop request is
+        // sent once the user's IDs are read, instead of resuming the countdown.
+        if (remainingMillis() <= 0) {
+            // 종료 시간 경과 시 클리닝 종료
+            isRunning = false
+            // Runs on the main dispatcher because stopCleaningAPI touches the start button.
+            // The join returns at once if the read has already finished.
+            CoroutineScope(Dispatchers.Main).launch { readUserJob?.join(); stopCleaningAPI() }
+        } else {
+            // 클리닝 중일 때 화면을 재생하고, 남은 시간을 계산
+            initRunningUI()
         }
     }
 
@@ -325,15 +289,18 @@
 
                 } else {
                     // Any other non-null body counts as success, and the request's type_action
-                    // picks the follow-up. For "7", initRunningUI starts the countdown before
-                    // startClean stores the start time. An action that matches no branch changes
+                    // picks the follow-up. For "7", startClean stores the start time first, because
+                    // initRunningUI counts down from it. An action that matches no branch changes
                     // nothing.
                     launch(Dispatchers.Main) {
                         when (postREQObject.type_action) {
                             "7" -> {
                                 // 클리닝 시작
-                                initRunningUI()
                                 startClean()
+                                // A reply that arrives while the screen is away only records the
+                                // run. The next onResume starts the countdown in checkCleaning.
+                                if (isResumed)
+                                    initRunningUI()
                             }
                             "8" -> {
                                 // 클리닝 종료
@@ -376,21 +343,59 @@
      * Change Button UI function
      ********************/
     internal fun initRunningUI() {
+        // Used for a fresh start, right after startClean, and by checkCleaning for a resumed run.
+        // Both count down what is left of the stored run.
         setRunningUI()
-        // With no stored time (-1) the start request sent 180.
-        settedTime = PreferenceManager.getInt(activity, "SET_C_TIME").takeIf { it != -1 } ?: 180
-        // One extra tick: with 180 s set, the loop runs 181 times and shows 179 down to -1, and
-        // formatDuration renders -1 as "00:00".
-        val _time = settedTime + 1
-        var remainTime = settedTime.toLong()
+        startCountdown(remainingMillis())
+    }
+
+    /**
+     * Cleaning time in seconds: SET_C_TIME, or 180 when no time is stored (-1). The start request
+     * and the countdown both use this value.
+     */
+    private fun storedCleanTime(): Int {
+        return PreferenceManager.getInt(activity, "SET_C_TIME").takeIf { it != -1 } ?: 180
+    }
+
+    /**
+     * Milliseconds left of the run recorded by startClean, zero or less once the set time is up.
+     * Example: 180 s set and 100.6 s elapsed gives 79,400.
+     */
+    private fun remainingMillis(): Long {
+        // START_C_TIME is in epoch milliseconds, so the set time is scaled to match it.
+        val setTime = storedCleanTime() * 1000L
+        val elapsed = System.currentTimeMillis() - PreferenceManager.getLong(activity, "START_C_TIME")
+        // A wall clock set back since the start makes elapsed negative. The cap keeps the
+        // countdown from becoming longer than the set time.
+        return (setTime - elapsed).coerceAtMost(setTime)
+    }
+
+    /**
+     * Counts down on hf_time_tv for remainMillis and then sends the stop request without the user
+     * pressing Stop. A countdown still running from before is replaced.
+     */
+    private fun startCountdown(remainMillis: Long) {
+        val timeText = requireView().findViewById<TextView>(R.id.hf_time_tv)
+        // elapsedRealtime does not jump when the wall clock is adjusted during the countdown.
+        val endTime = SystemClock.elapsedRealtime() + remainMillis
+        countdownJob?.cancel()
+        // Runs on the main dispatcher because each tick writes to a view. onStop cancels this job
+        // so the ticks end when the screen is left.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            val initTask = async {
-                for (e in 0 until _time) {
-                    requireView().findViewById<TextView>(R.id.hf_time_tv).text = formatDuration(--remainTime)
-                    delay(1000)
-                }
-            }
-            initTask.await()
+            var left = remainMillis
+            while (left > 0) {
+                // Rounded up, so "00:00" appears only when the time is really over.
+                val seconds = (left + 999) / 1000
+                timeText.text = formatDuration(seconds)
+                // Waits until the next whole second is due. With 79,400 ms left, 80 is shown for
+                // 400 ms. Recomputing left afterwards keeps late ticks from adding up.
+                delay(left - (seconds - 1) * 1000)
+                left = endTime - SystemClock.elapsedRealtime()
+            }
+            timeText.text = formatDuration(0)
+            // The stop request needs the user's IDs, which may still be loading if the screen was
+            // opened shortly before the end of the run.
+            readUserJob?.join()
             stopCleaningAPI()
         }
     }
@@ -412,7 +417,8 @@
      ********************/
     internal fun startClean() {
         // Persisting IS_RUNNING and START_C_TIME lets checkCleaning rebuild or end the countdown
-        // after the fragment is recreated.
+        // after the fragment is recreated. The countdown of a fresh run reads START_C_TIME too, so
+        // initRunningUI has to be called after this function.
         isRunning = true
         PreferenceManager.setBoolean(activity, "IS_RUNNING", isRunning)
         val sTime = System.currentTimeMillis()
@@ -426,13 +432,8 @@
         rPostObj.type_action = "7"
         rPostObj.USER_ID = uEmail
         rPostObj.VALVOTRA_UDID_S = stnDeviceID
-        // A stored -1 means no time was saved, so 180 seconds is sent, the same fallback that
-        // checkCleaning and initRunningUI use.
-        if (PreferenceManager.getInt(activity, "SET_C_TIME") == -1) {
-            rPostObj.S_CLEAN_TIMESET = 180
-        } else {
-            rPostObj.S_CLEAN_TIMESET = PreferenceManager.getInt(activity, "SET_C_TIME")
-        }
+        // The countdown uses the same value, including the fallback of 180 seconds.
+        rPostObj.S_CLEAN_TIMESET = storedCleanTime()
         rPostObj.TIMESTAMP = (System.currentTimeMillis() / 1000)
         rPostObj.S_CLEAN_ONOFF = true
         rPostObj.S_UVC_ONOFF = false
@@ -441,8 +442,8 @@
 
 
     /**
-     * Called by the Stop button and by both countdowns when they finish. The time is sent as 0
-     * with both switches off.
+     * Called by the Stop button, by the countdown when it finishes, and by checkCleaning for a run
+     * that ended while the screen was away. The time is sent as 0 with both switches off.
      */
     internal fun stopCleaningAPI() {
         var rPostObj = PostREQObject()
